Linking a project that is already attached to an RMW repository does nothing except write a log entry. The wizard passes an overwrite query into the operation, but the operation never asks it. So the only way to point a project at a different legacy repository or folder is to remove the link by hand first. When the project is already linked, the operation should ask the user whether to replace the existing link. "Yes" relinks the project, "no" keeps today's behaviour, and "cancel" aborts the operation. Projects that are not yet linked should not be asked anything.

Today ExportProject opens the named project, builds a provider and calls ProjectInUse. If the provider reports the RMW nature, it logs the message behind the "LinkProjectToRMWRepositoryOperation_ExportProject_log_PrjInUse_msg" key and returns. The persistent properties "RMWWorkspacePath" and "RMWProjectName" stay as they were. The run ends normally, so the wizard treats it as finished, and the path and folder the user just chose are dropped without comment.

The constructor already takes an IOverwriteQuery and stores it in fOverwriteQuery, and nothing reads that field. The wizard builds the operation with a new ImportOverwriteQuery. The intended way to let the user decide is therefore already passed in. The operation just has to use it at the one point where it currently gives up.

I want the existing-link branch to ask the query whether to overwrite. The standard IOverwriteQuery answers are YES, ALL, NO, NO_ALL and CANCEL. This operation handles a single project, so ALL means the same as YES and NO_ALL the same as NO. CANCEL should abort the operation. The method already declares InterruptedException, and run's finally block calls done on the monitor no matter how ExportProject exits. Throwing InterruptedException is therefore the natural way to report cancellation, and it matches what a wizard container expects from a cancelled runnable.

If fOverwriteQuery is null, or the query returns something unexpected such as null, the project should keep its link. That preserves the current log-and-return path for any caller that does not supply a query. Callers that pass a query never asked for this behaviour before, so falling back to "keep" is the conservative choice.

I will put the decision in a small private method that returns true for "relink", false for "keep", and throws InterruptedException on cancel. ExportProject then reads almost as it does now: if the project is in use and the user does not confirm, log and return. Otherwise it remembers in a local boolean that this run is a relink.

The query may show a dialog. The wizard probably runs the operation through its container, and that can be on a non-UI thread. The file already uses Display.getDefault().syncExec to send the element-delta notification, so I ask the query inside a syncExec runnable too. syncExec runs the runnable directly when called from the UI thread, so this is also correct if the operation runs there or if the query does its own syncExec. A one-element String array carries the answer out of the anonymous Runnable. I pass projectname as the path string, because the existing link being replaced belongs to that project.

Once the user agrees to relink, the rest of ExportProject should mostly run as for a fresh link. If the new legacy project file does not exist, the backend script creates it. RegisterProjectSourcesToRMWProject resolves an empty folder name. The guard that throws InvocationTargetException when the folder name stays empty still applies. The two setProperty calls then overwrite the old path and folder name with the new ones. The delta build is scheduled and the notification is sent, so the views pick up the new link.

Two steps should differ on a relink. First, the project already has the RMW nature, so calling setRMWNature again is at best redundant, and depending on the provider it could add the nature twice. I skip it when relinking. The catch of CoreException stays valid because the call is still in the try body, just under a condition.

Second, "RMWSynchronizeAutomatically" is forced to "true" for IProject instances. On a fresh link that is the chosen default. On a relink the user may have switched automatic synchronization off since the first link. Overwriting that preference as a side effect of changing the repository would be surprising. So on a relink I leave that property alone but still schedule the DeltaBuilder. The build itself is needed so the project reflects the new repository.

I also have to correct the comments. The header comment says ExportProject stops if the project already has the RMW nature and that it adds the nature. Both become conditional. The fOverwriteQuery field gets a comment saying what it is for and what null means. The constructor javadoc mentions the query. The step 4 comment says the properties replace an earlier link. The comment in run about the finally block should mention that cancelling the relink question is one of the exceptions it covers.

Example one: the project "Billing" has no RMW nature, and the user picks /data/ws.rmw. Under the present lines and the new ones, nothing is asked. The workspace is created if missing, properties are stored, the nature is added, the sync property is set to "true", and a build is scheduled. Behaviour is identical.

Example two: "Billing" is already linked to /old/a.rmw, and the user picks /data/ws.rmw with folder name "Src". Today the log line is written and the properties keep /old/a.rmw. With the change, the query is asked. On YES, "RMWWorkspacePath" becomes /data/ws.rmw and "RMWProjectName" becomes "Src". The nature is not re-added, the sync property keeps whatever value it had, and a delta build and notification follow. On NO the result matches today's. On CANCEL, run ends with InterruptedException after done is called, and no property changes.

Progress accounting needs no new units. The decline path returns before any worked call, as it does today. The relink path passes through the same three worked calls as a fresh link, all within the four units declared in run.

A test should cover each answer with a stub query on a project that already has the nature. YES and ALL should change both properties. NO, NO_ALL, null and a missing query should leave them untouched. CANCEL should surface InterruptedException with properties untouched. A relink should not call setRMWNature again and should keep a previously stored "false" for automatic synchronization. A project without the nature should never consult the query.

@@ -1,11 +1,12 @@
 /*
  * Links an existing workbench project to a legacy RMW repository as a progress-reporting
  * operation. run starts a four-unit task and calls ExportProject. ExportProject opens the named
- * project and stops if it already has the RMW nature. It creates the legacy workspace with a
- * backend script when the project file is missing, and resolves an empty folder name from the
- * repository. It then stores the path and folder name as project properties, adds the nature,
- * schedules a delta build for IProject instances and sends an element-delta notification on the UI
- * thread.
+ * project; if it already has the RMW nature it asks the overwrite query whether to relink it,
+ * stops when the answer is no (or there is no query) and ends with InterruptedException on
+ * cancel. It creates the legacy workspace with a backend script when the project file is missing,
+ * and resolves an empty folder name from the repository. It then stores the path and folder name
+ * as project properties, adds the nature unless the project is being relinked, schedules a delta
+ * build for IProject instances and sends an element-delta notification on the UI thread.
  */
 package com.garvero.eclipse.frontend.wizards;
 
@@ -45,9 +46,14 @@
 	 */
 	private String rmwfoldername;
 	private String projectname;
+	/**
+	 * Asked whether a project that is already linked to RMW may be linked again to the given
+	 * repository. When null, an already linked project is left unchanged.
+	 */
 	private IOverwriteQuery fOverwriteQuery;
 	/**
-	 * Creates an instance of this class.
+	 * Creates an instance of this class. overwriteQuery decides whether an already linked project
+	 * is relinked; it may be null to keep existing links.
 	 */
 	public LinkProjectToRMWRepositoryOperation(String _rmwprojectpath,String _rmwfoldername,String _projectname, IOverwriteQuery overwriteQuery) {
 		super();
@@ -67,7 +73,8 @@
 		try
 		{
 			// Declares four units; ExportProject reports one after each finished step. The finally
-			// block ends the task even when an exception leaves ExportProject.
+			// block ends the task even when an exception leaves ExportProject, including the
+			// InterruptedException thrown when the relink question is cancelled.
 			localmonitor.beginTask(RMWEclipsePlugin.getResourceString("LinkProjectToRMWRepositoryOperation_Run_monitor_msg"), 4);
 			ExportProject(localmonitor);
 		} finally {
@@ -85,6 +92,28 @@
 				return true;
 		}
 		return false;
+	}
+	/**
+	 * Asks the overwrite query whether an already linked project may be linked again.
+	 * YES and ALL allow relinking, NO and NO_ALL keep the existing link, CANCEL ends the
+	 * operation with InterruptedException. Without a query, or for any other answer, the
+	 * existing link is kept.
+	 */
+	private boolean confirmRelink() throws InterruptedException
+	{
+		if (fOverwriteQuery == null)
+			return false;
+		final String[] answer = new String[1];
+		// The query may open a dialog, so it is asked on the UI thread; syncExec runs the
+		// runnable directly when the operation already runs there.
+		org.eclipse.swt.widgets.Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				answer[0] = fOverwriteQuery.queryOverwrite(projectname);
+			}
+		});
+		if (IOverwriteQuery.CANCEL.equals(answer[0]))
+			throw new InterruptedException();
+		return IOverwriteQuery.YES.equals(answer[0]) || IOverwriteQuery.ALL.equals(answer[0]);
 	}
 	private void ExportProject(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException{
 		Object project = configNewProject(projectname);
@@ -93,11 +122,15 @@
 		if (project == null)
 			throw new InvocationTargetException(new IllegalStateException("Project " + projectname + " could not be opened"));
 		IProjectInfoProvider provider = RMWModel.getRMWModel().getProjectProvider(project);
-		// 1. if project is already linked to RMW, log it and stop.
+		// 1. if project is already linked to RMW, ask whether to relink it; if not, log it and stop.
+		boolean relink = false;
 		if (ProjectInUse(project)){
-			RMWEclipsePlugin.log(RMWEclipsePlugin.getResourceString("LinkProjectToRMWRepositoryOperation_ExportProject_log_PrjInUse_msg"));
-			// Returns normally, so the caller treats an already linked project as a finished run.
-			return;
+			if (!confirmRelink()){
+				RMWEclipsePlugin.log(RMWEclipsePlugin.getResourceString("LinkProjectToRMWRepositoryOperation_ExportProject_log_PrjInUse_msg"));
+				// Returns normally, so the caller treats a kept link as a finished run.
+				return;
+			}
+			relink = true;
 		}
 		// 2. create the legacy RMW project if the specified file does not exist yet.
 		java.io.File fLegacyProject = new java.io.File(rmwprojectpath);
@@ -113,18 +146,22 @@
 		monitor.worked(1);
 		if ((rmwfoldername == null) || (rmwfoldername.length() == 0))
 			throw new InvocationTargetException(new IllegalStateException("RMW folder name could not be resolved from " + rmwprojectpath));
-		// 4. set persistent property to link project with new rmw
+		// 4. set persistent property to link project with new rmw, replacing any earlier link
 		provider.setProperty(project, "RMWWorkspacePath", rmwprojectpath);
 		provider.setProperty(project, "RMWProjectName", rmwfoldername);
 		try
 		{
 			// A CoreException from setting the nature or from the steps after it is logged, not
 			// rethrown, so the run still ends normally.
-			provider.setRMWNature(project);
+			// A relinked project already has the nature, so it is not added again.
+			if (!relink)
+				provider.setRMWNature(project);
 			//Schedule a delta build for the project.
 			if (project instanceof IProject)
 			{
-				provider.setProperty(project, "RMWSynchronizeAutomatically", "true");
+				// A relinked project keeps its earlier automatic synchronization choice.
+				if (!relink)
+					provider.setProperty(project, "RMWSynchronizeAutomatically", "true");
 				// Automatic synchronization and the delta build apply only when the provider's
 				// project is an Eclipse IProject.
 				DeltaBuilder db = new DeltaBuilder(null,(IProject)project,true);
